Only fading out takes care of a view's visibility. A slide-out leaves the view visible once its animation ends, so every caller that wants the panel gone has to write its own listener just to hide it. A slide-in on a view that is currently gone has nothing visible to animate, so callers must remember to show the view first. Callers should be able to ask for a slide-in that shows the view and a slide-out that hides it, while still getting their own animation callbacks. The existing methods must behave as they do now.

Right now the class has one method that ties an animation to a visibility change, fadeOutAndHide. It loads the alpha_out animation and attaches an anonymous Animation.AnimationListener whose onAnimationEnd sets the view to View.GONE. The other methods only start an animation. slideOut accepts a listener and attaches it only if it is non-null. Its own comment says that with a null listener the view keeps its visibility afterwards. slideIn does nothing about visibility at all. The header comment states this plainly: only fadeOutAndHide changes visibility, and the rest leave it to the caller, for example through slideOut's listener.

That split is awkward for the most common use of a bottom slide, which is a panel that appears and disappears. Today a caller that wants the panel gone after sliding out has to build a full three-method AnimationListener whose only real work is setVisibility(View.GONE). That is the same boilerplate that already sits inside fadeOutAndHide. On the way in, a view that is GONE takes no space and is not drawn, so slideIn on it shows nothing until the caller also makes it visible. Every call site has to know to do that. The utility should own this pairing instead of pushing it onto every caller.

I want two new entry points. One sets the view to View.VISIBLE and then slides it in. The other slides it out and hides it with View.GONE when the animation ends, and it still forwards start, end and repeat callbacks to an optional caller listener. The existing slideIn, slideOut, fadeOutAndHide, channelFadeIn and fadeOut keep their names, signatures and behaviour. The test calls slideIn, channelFadeIn and fadeOutAndHide, including fadeOutAndHide(null), and those calls must keep getting exactly what they get now.

I could change slideIn and slideOut themselves to manage visibility. That would quietly change what existing callers see. A caller that passes its own listener to slideOut and then reuses the view, or one that deliberately keeps it visible, would suddenly find it GONE. The header also promises that only the hiding variant touches visibility, and callers probably rely on that. Separate methods make the visibility behaviour an explicit choice at the call site.

The hiding listener in fadeOutAndHide is the piece to reuse. I will pull it out into a private static helper that takes the view and an optional listener and returns an AnimationListener. Its onAnimationEnd sets GONE and then calls the caller's onAnimationEnd. Start and repeat are forwarded when a listener is present. fadeOutAndHide then attaches that helper's listener with a null caller listener, so its visible behaviour does not change: the view ends GONE, exactly as today. The slide-out-and-hide method hands the helper's listener to slideOut. Because the wrapper is never null, slideOut always attaches it, and the null-listener branch there stays as it is for its existing callers. The comment about GONE giving up layout space, which INVISIBLE would keep, moves into the helper, where it is still true.

The order inside onAnimationEnd matters. I hide first and call the caller's listener second, so a caller reacting to the end already sees the final GONE state. For example, it can read getVisibility() or start another transition from a consistent state. Hiding after the callback would let the callback observe VISIBLE and then have its own visibility change overwritten. Where a caller in the future wants to swap the view back in during onAnimationEnd, this order lets that call win.

Null handling follows the file's convention: every public method returns early on a null view. The slide-out-and-hide method checks for null before building the wrapper, so no listener ever captures a null view. A null caller listener is fine and is simply not forwarded to. The show-and-slide method checks for null before calling setVisibility, and slideIn's own check stays in place.

Two concrete cases show the difference. Take a VISIBLE view and a caller listener L. Calling slideOut(view, L) today runs bottom_out, calls L.onAnimationEnd, and leaves the view VISIBLE unless L hides it itself. With the new slide-out-and-hide call and the same L, the same animation runs, the view becomes GONE, and then L.onAnimationEnd fires. Now take a GONE view. slideIn leaves it GONE, so nothing appears. The new show-and-slide call sets it to VISIBLE immediately and then starts bottom_in, so the panel actually slides up. For fadeOutAndHide(view), the result before and after is the same: GONE after alpha_out ends. fadeOutAndHide(null) still returns without touching anything.

The header comment becomes false as it stands, so I will rewrite it. It should say that fadeOutAndHide and the new slide-out variant hide the view when their animation ends, that the new slide-in variant shows the view first, and that the other methods leave visibility to the caller. The comments in slideOut and fadeOut remain accurate. Tests should cover four things. The show-and-slide call on a GONE view leaves it VISIBLE with an animation set. The hide variant with a null listener ends GONE. With a listener, it forwards the end callback and the view is already GONE when that callback runs. fadeOutAndHide still ends GONE.

@@ -1,8 +1,9 @@
 /*
  * Starts view animations loaded from the app's anim resources. Every method ignores a null view
- * and clears any running animation before starting the new one. Only fadeOutAndHide changes
- * visibility, hiding the view once its animation ends. The others leave that to the caller, for
- * example through slideOut's listener.
+ * and clears any running animation before starting the new one. fadeOutAndHide and
+ * slideOutAndHide hide the view once their animation ends, and slideInAndShow makes the view
+ * visible before sliding it in. The others leave visibility to the caller, for example through
+ * slideOut's listener.
  */
 package com.kf.universal.base.utils;
 
@@ -23,6 +24,15 @@
         view.startAnimation(animation);
     }
 
+    public static void slideInAndShow(View view) {
+        if (view == null) {
+            return;
+        }
+        // A GONE view is not drawn, so it has to be shown before the slide can be seen.
+        view.setVisibility(View.VISIBLE);
+        slideIn(view);
+    }
+
     public static void slideOut(final View view, Animation.AnimationListener listener) {
         if (view == null) {
             return;
@@ -37,29 +47,22 @@
         view.startAnimation(animation);
     }
 
+    public static void slideOutAndHide(final View view, Animation.AnimationListener listener) {
+        if (view == null) {
+            return;
+        }
+        // The listener, if any, still receives every callback; the view is already GONE when its
+        // onAnimationEnd runs.
+        slideOut(view, hideOnEnd(view, listener));
+    }
+
     public static void fadeOutAndHide(final View view) {
         if (view == null) {
             return;
         }
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE also gives up the view's layout space, which INVISIBLE would keep.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(hideOnEnd(view, null));
         view.startAnimation(animation);
     }
 
@@ -85,4 +88,32 @@
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_out);
         view.startAnimation(animation);
     }
+
+    private static Animation.AnimationListener hideOnEnd(final View view,
+            final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE also gives up the view's layout space, which INVISIBLE would keep.
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
